The dashed divider that the mapper draws is always black at a quarter alpha. On dark backgrounds it all but disappears, and screens that want a lighter or stronger divider cannot get one. Callers should be able to choose the line's color and alpha when they create the mapper. Every existing use must keep drawing exactly what it draws today, and an alpha outside 0 to 1 should be refused.

Variant 13 draws a line across the full width at half the height. It is 1.2 wide and dashed 1.5 on and 4 off. Its color is hard-wired as ColorValue.fromLong(4278190080L), which is opaque black, passed through ColorUtils.copyWithAlpha with 0.25f. The constructor takes only the variant number, so no caller can influence the result. A black line at 25% alpha shows well on light surfaces, but on a dark surface it is close to invisible. The only way to get another color today would be to copy the whole drawing lambda somewhere else.

I want the color and alpha to travel with the mapper instance, because the instance is what a caller hands to the drawing modifier. The function interface takes only the DrawingScope, so there is nowhere else to put them. I am adding two private final fields, lineColor and lineAlpha, and a second constructor that takes the variant, a long color and a float alpha. The existing one-argument constructor delegates to it with 4278190080L and 0.25f. Every current call, including new ItemMapper(22) from Java and ItemMapper(16) from Kotlin, still resolves to the int constructor and sees no difference. I am not adding a new variant number for a light line. Every unlisted number currently falls to the byte-hex default, and adding variants only hard-codes a second color without giving callers a real choice.

The alpha replaces the color's own alpha, as the present comment says ("alpha set to 0.25"), so I keep that meaning and document it on the new constructor. A value outside 0 to 1 is almost certainly a caller mistake, for example passing 40 instead of 0.4. I reject it with an IllegalArgumentException, worded like the span check in variant 6. I write the check as a negated range test so that NaN is refused as well. Other variants ignore both fields. The color is kept as a long so that it goes through the same ColorValue.fromLong call the line already uses.

With new ItemMapper(13), lineColor is 4278190080L and lineAlpha is 0.25f, so the call is ColorUtils.copyWithAlpha(ColorValue.fromLong(4278190080L), 0.25f), which is identical to today. With new ItemMapper(13, 4294967295L, 0.4f) the line becomes white at alpha 0.4. The offsets, the 1.2 width, the dash pattern and the trailing 1 and 448 arguments stay as they are. new ItemMapper(13, 4278190080L, 1.5f) now throws at construction, instead of failing later inside drawing code.

The comment in case 13 should now speak of the configured color and alpha, with black and 0.25 as the defaults. The file header's "one draws a dashed line" stays true. A test should pin three things. The one-argument constructor still yields the black 0.25 line. A custom color and alpha reach copyWithAlpha unchanged. Alphas of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -56,8 +56,25 @@
 public final class ItemMapper implements Function1 {
     public final int variant;
 
+    // Base color and alpha for the dashed line of variant 13; other variants ignore them.
+    private final long lineColor;
+    private final float lineAlpha;
+
     public ItemMapper(int i) {
+        this(i, 4278190080L, 0.25f);
+    }
+
+    /*
+     * Lets variant 13 draw its dashed line in another color, for example a light one on a dark
+     * background. The alpha replaces the color's own alpha and must lie between 0 and 1.
+     */
+    public ItemMapper(int i, long lineColor, float lineAlpha) {
+        if (!(lineAlpha >= 0.0f && lineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("The line alpha should be between 0 and 1");
+        }
         this.variant = i;
+        this.lineColor = lineColor;
+        this.lineAlpha = lineAlpha;
     }
 
     @Override
@@ -134,8 +151,9 @@
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Draws a line across the full width at half the height, 1.2 wide, dashed 1.5 on
-                // and 4 off, in the given color with alpha set to 0.25.
-                DrawingScope.drawLineWithDefaults(drawScope, ColorUtils.copyWithAlpha(ColorValue.fromLong(4278190080L), 0.25f), Offset.of(0.0f, SizeUtils.heightOf(drawScope.getSize()) / 2), Offset.of(SizeUtils.widthOf(drawScope.getSize()), SizeUtils.heightOf(drawScope.getSize()) / 2), 1.2f, 1, new PathEffectWrapper(new DashPathEffect(new float[]{1.5f, 4.0f}, 0.0f)), 448);
+                // and 4 off, in lineColor with its alpha set to lineAlpha (black and 0.25 unless
+                // the mapper was built with another color and alpha).
+                DrawingScope.drawLineWithDefaults(drawScope, ColorUtils.copyWithAlpha(ColorValue.fromLong(this.lineColor), this.lineAlpha), Offset.of(0.0f, SizeUtils.heightOf(drawScope.getSize()) / 2), Offset.of(SizeUtils.widthOf(drawScope.getSize()), SizeUtils.heightOf(drawScope.getSize()) / 2), 1.2f, 1, new PathEffectWrapper(new DashPathEffect(new float[]{1.5f, 4.0f}, 0.0f)), 448);
                 return Unit.INSTANCE;
             case 14:
                 // Formats a Byte as two lowercase hex digits of its unsigned value, so 5 gives
